A tag vote that does not reach the server is lost today. The failure is only logged, the next load of the comments wipes the vote from the displayed counts, and a later change of vote names a previous tag the server never received.

Votes should survive a failed request, a server error (5xx) or an app restart, and go out again once comments arrive or another vote is made. Until then an article's counts should include the user's vote. The server should always be told the previous tag it really has, and get nothing for a vote made and withdrawn while offline.

A vote lives in two places, on the phone and on the server, and the present code keeps them together only when the request happens to succeed. voteTag adjusts the local counts, writes the user's tag under KEY_VOTED_TAG and then calls sendVote. The onFailure there writes a warning and does nothing more, so nothing remembers that the server has not heard of the vote.

The loss becomes visible in setTags. It deletes the stored tags of the article and creates whatever the server sent, which by definition lacks a vote the server never received. The user's own tag, however, is still in the preferences. The chip then stays checked while its count no longer includes the user, and nothing ever repairs that, because no second request is made.

There is a quieter problem in the request itself. The body's previousTag is taken from the local vote, so after one failed request it describes something the server does not know. What the server does with a previousTag it has no record of still has to be checked, but it probably takes one off that tag's count, which would spoil the numbers for everybody.

Take article 7 in cluster 3, where the server has four votes for "Sad" and the user has none. Offline, the user taps "Sad": the local count goes to 5, the request fails, and the next setTags puts the count back to 4 with the chip still checked. If the user then switches to "Happy", the body carries tag "Happy" and previousTag "Sad", although the server never saw a "Sad" from this device.

Undoing the vote locally in onFailure would be the smallest cure. I decide against it because the user made a choice and would see it silently flip back some seconds later, in a callback that the views know nothing about. It also does nothing for a process that dies while a request is under way. A vote is tiny and can wait, so keeping it is the kinder behaviour.

What is worth storing is less than it first seems. The wanted tag is already in the preferences, so the only missing fact is which tag the server has for the article. I keep one JSON object under a new key, unsent_votes, mapping the article id to its clusterId and, if there is one, previousTag. A single key rather than one per article lets me walk through all the waiting votes with the preference calls used here already, and the existing voted_tag_ entries keep their format.

voteTag writes that entry only when the article has none yet. This is the heart of the previousTag fix: the first unsent vote records what the server had, and later changes of mind leave it alone. In the example the entry holds clusterId 3 and no previousTag, so once "Happy" goes out, the body has tag "Happy" and no previousTag at all. The request is built from the current vote at the moment of sending, so a queue of intermediate votes is unnecessary.

The same comparison settles the withdrawn vote. If the user taps "Sad" offline and later taps it again, the wanted tag is null and the recorded server tag is null too. sendVote sees that they agree, removes the entry and sends nothing. If the server had "Sad" and the user withdrew it, the two differ, and the body has previousTag "Sad" without a tag, just as the endpoint comment describes.

Quick taps with a working connection need care. If "Sad" is still in flight when the user picks "Happy", the recorded server tag is about to become stale, and a second request at that point would omit a previousTag the server is just getting. So I allow one request per article at a time, tracked in mSending. When the answer comes, finishVote records the tag that was sent as the server's tag and goes through the unsent votes again, which sends "Happy" with previousTag "Sad". If nothing changed meanwhile, the same pass finds both equal and clears the entry.

Which answers count as delivered is a judgement. Today any response is logged as sent, whatever its code. I treat codes of 500 and above like a failed connection, since they usually pass, and everything below as final. A vote refused with a 400 would otherwise be repeated forever, while today it is sent once, and that stays so. A request whose response gets lost after the server handled it is repeated too; the deviceId in the body probably lets the server recognise it, but that has to be checked on its side.

For the moment to try again, setTags is the natural place. It receives what the server sent, so there was a connection a moment ago, and GetSingleCommentTask calls it after loading a comment. A vote is the other trigger, and a delivered vote is a third. A failure never starts another attempt by itself, so a dead connection cannot produce a loop, and I avoid timers or a connectivity listener for something this small. Waiting votes survive a restart because they sit in the preferences, whereas mSending is in memory only and starts empty.

setTags also has to put the unsent vote on top of the server's numbers. After the server's tags are created, the recorded server tag loses one and the wanted tag gains one, through the same addToCount that voteTag uses. For article 7 the server's 4 for "Sad" becomes 5 again and matches the checked chip. When both tags agree I leave the counts alone. There is a short window in which a vote has been counted by the server but its answer is not back yet, and then the count is one too high until the next load; I accept that.

The callbacks run on the HTTP client's threads and setTags is probably called from a background task, while voteTag most likely comes from a tap. All of them now read and write the same preference entry and the same set, so voteTag, setTags and finishVote are synchronized on the manager. The signatures remain as they are, so TagView and the comment task need no change. The log texts still name the tag concerned, including for a withdrawn vote, where the name comes from the previous tag.

Tests should pin the offline sequence: a vote with a failing connection, then setTags with "Sad" at 4, expecting 5, and a second request for the same article. Others worth having are a switch from "Sad" to "Happy" after a failure, whose body must lack previousTag; a vote withdrawn offline, which must send nothing later; a switch while the first request is in flight, which must wait and then carry previousTag "Sad"; and a 503 that is tried again next to a 400 that is not. An article without an unsent vote must still end up with exactly the tags the server sent.

@@ -9,7 +9,9 @@
 import com.elnovik.utilities.CommonUtilities;
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tags of articles: the vote counts per article that come with the comments (stored in the
@@ -34,11 +38,15 @@
     public static String TAG = TagsManager.class.getSimpleName();
 
     private static final String KEY_VOTED_TAG = "voted_tag_";
+    /** JSON of item id to {"clusterId", "previousTag" (the tag the server has, absent when none)}. */
+    private static final String KEY_UNSENT_VOTES = "unsent_votes";
 
     private static TagsManager mInstance;
 
     private final Context mContext;
     private final RuntimeExceptionDao<Tag, Integer> mDao;
+    /** Articles with a vote request under way. */
+    private final Set<Long> mSending = new HashSet<>();
 
     public static synchronized TagsManager getInstance(Context context) {
         if (mInstance == null) {
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Replaces the stored tags of the article with those the server sent.
-     */
-    public void setTags(long clusterId, long itemId, List<Tag> tags) {
+     * Replaces the stored tags of the article with those the server sent, plus the user's vote
+     * when the server does not have it yet. Votes still unsent are sent again.
+     */
+    public synchronized void setTags(long clusterId, long itemId, List<Tag> tags) {
         deleteItemTags(itemId);
         if (tags != null) {
             for (Tag tag : tags) {
@@ -92,6 +101,8 @@
                 mDao.create(tag);
             }
         }
+        countUnsentVote(clusterId, itemId);
+        sendUnsentVotes();
     }
 
     /**
@@ -166,10 +177,14 @@
      * Votes the tag for its article, or withdraws the vote when it is the user's vote already. A
      * previous vote for another tag of the article is withdrawn.
      */
-    public void voteTag(Tag tag) {
+    public synchronized void voteTag(Tag tag) {
         final long itemId = tag.getItemId();
         final String previous = getVotedTag(itemId);
         final boolean cancel = tag.getName().equals(previous);
+
+        if (!readUnsentVotes().has(String.valueOf(itemId))) {
+            noteServerTag(tag.getClusterId(), itemId, previous);
+        }
 
         if (previous != null) {
             addToCount(itemId, tag.getClusterId(), previous, -1);
@@ -180,37 +195,114 @@
             addToCount(itemId, tag.getClusterId(), tag.getName(), 1);
             SharedPreference.writeString(KEY_VOTED_TAG + itemId, tag.getName());
         }
-        sendVote(tag, previous, cancel);
+        sendUnsentVotes();
+    }
+
+    private void sendUnsentVotes() {
+        for (Map.Entry<String, JsonElement> vote : readUnsentVotes().entrySet()) {
+            sendVote(Long.parseLong(vote.getKey()), vote.getValue().getAsJsonObject());
+        }
     }
 
     /**
      * POST {content}api3/vote_tag.json with {"deviceId", "clusterId", "itemId", "tag" (absent when
-     * the vote is withdrawn), "previousTag" (absent when there was none)}.
-     */
-    private void sendVote(final Tag tag, String previous, boolean cancel) {
+     * the vote is withdrawn), "previousTag" (absent when there was none)}. One request per article
+     * at a time; nothing is sent when the server has the user's vote already.
+     */
+    private void sendVote(final long itemId, JsonObject unsent) {
+        if (mSending.contains(itemId)) {
+            return;
+        }
+        final String voted = getVotedTag(itemId);
+        final String previous = getServerTag(unsent);
+        if (isSameTag(voted, previous)) {
+            JsonObject votes = readUnsentVotes();
+            votes.remove(String.valueOf(itemId));
+            SharedPreference.writeString(KEY_UNSENT_VOTES, votes.toString());
+            return;
+        }
+        final long clusterId = unsent.get("clusterId").getAsLong();
+        final String name = voted != null ? voted : previous;
         JsonObject body = new JsonObject();
         body.addProperty("deviceId", CommonUtilities.getAndroidUniqueID(mContext));
-        body.addProperty("clusterId", tag.getClusterId());
-        body.addProperty("itemId", tag.getItemId());
-        if (!cancel) {
-            body.addProperty("tag", tag.getName());
+        body.addProperty("clusterId", clusterId);
+        body.addProperty("itemId", itemId);
+        if (voted != null) {
+            body.addProperty("tag", voted);
         }
         if (previous != null) {
             body.addProperty("previousTag", previous);
         }
         String url = LocaleManager.getInstance().getCurrentLocale().getContentHost() + "api3/vote_tag.json";
+        mSending.add(itemId);
         new HTTPSConnection(mContext).postDataAsync(url, body.toString(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.LOGW(TAG, "Failed to send the vote of " + tag.getName());
+                LogUtils.LOGW(TAG, "Failed to send the vote of " + name);
+                finishVote(clusterId, itemId, voted, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                LogUtils.LOGI(TAG, "Vote of " + tag.getName() + " sent, code " + response.code());
+                LogUtils.LOGI(TAG, "Vote of " + name + " sent, code " + response.code());
+                finishVote(clusterId, itemId, voted, response.code() < 500);
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * The request has ended. An answered vote is what the server has now; one that was not
+     * answered stays unsent until the next try.
+     */
+    private synchronized void finishVote(long clusterId, long itemId, String voted, boolean answered) {
+        mSending.remove(itemId);
+        if (answered) {
+            noteServerTag(clusterId, itemId, voted);
+            sendUnsentVotes();
+        }
+    }
+
+    private void noteServerTag(long clusterId, long itemId, String name) {
+        JsonObject unsent = new JsonObject();
+        unsent.addProperty("clusterId", clusterId);
+        if (name != null) {
+            unsent.addProperty("previousTag", name);
+        }
+        JsonObject votes = readUnsentVotes();
+        votes.add(String.valueOf(itemId), unsent);
+        SharedPreference.writeString(KEY_UNSENT_VOTES, votes.toString());
+    }
+
+    private void countUnsentVote(long clusterId, long itemId) {
+        JsonElement unsent = readUnsentVotes().get(String.valueOf(itemId));
+        if (unsent == null) {
+            return;
+        }
+        String voted = getVotedTag(itemId);
+        String previous = getServerTag(unsent.getAsJsonObject());
+        if (isSameTag(voted, previous)) {
+            return;
+        }
+        if (previous != null) {
+            addToCount(itemId, clusterId, previous, -1);
+        }
+        if (voted != null) {
+            addToCount(itemId, clusterId, voted, 1);
+        }
+    }
+
+    private static JsonObject readUnsentVotes() {
+        String json = SharedPreference.readString(KEY_UNSENT_VOTES, null);
+        return json == null ? new JsonObject() : new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    private static String getServerTag(JsonObject unsent) {
+        return unsent.has("previousTag") ? unsent.get("previousTag").getAsString() : null;
+    }
+
+    private static boolean isSameTag(String name, String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     private void addToCount(long itemId, long clusterId, String name, int delta) {
